The banner at the bottom of the editing screens checks for a connection only once, when the screen opens. If the screen opens offline, the banner slot collapses and the single ad request fails. The banner then stays hidden for the rest of the session, even after the connection comes back. If the connection drops later, the slot stays visible. The banner should follow connectivity while the screen is in the foreground: collapse when offline, reappear when online, and request an ad again if none has loaded yet. A caller that explicitly forces the banner on or off should keep its choice.

Today the banner is handled entirely inside onCreate. The activity finds the AdView, builds an AdRequest with the two test-device entries, calls loadAd, and then calls showAdView(). That method reads checkInternet() once and sets the view to VISIBLE or GONE. Nothing runs that logic again later. The visibility and the single ad request reflect connectivity only at the moment the activity was created. That can be long before the user finishes trimming, compressing or arranging a grid.

Two cases follow from this. If the screen opens offline, showAdView() collapses the slot and loadAd has no chance of succeeding. When the network returns, neither the request nor the visibility is revisited, so the banner is gone for that session. If the screen opens online and the connection drops, the slot stays VISIBLE because nothing ever calls showAdView() again. The javadoc promises that the slot collapses while offline, but that is only true at the instant of onCreate.

What I want is a connectivity listener that lives for the foreground part of the lifecycle. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Each broadcast goes to one private handler. I prefer this to calling showAdView() from onResume alone, because a connection that drops or returns while the user is on the trim screen would never be seen. A network callback through ConnectivityManager would be more modern, but it needs a registration per network request and more bookkeeping. The broadcast fits the existing checkInternet() helper directly: the receiver only needs to know that something changed and then asks checkInternet() for the current state. Registering in onResume and unregistering in onPause keeps the register/unregister pair symmetric, so the receiver cannot leak.

Showing the slot again is not enough if no ad ever loaded, because the slot would just be empty. So the request-building code moves out of onCreate into a private loadBanner() method that builds the same AdRequest with the same two test devices and calls loadAd. onCreate calls it once, as it does today, and the connectivity handler can call it again. To know whether a reload is needed, I attach an AdListener whose onAdLoaded sets an adLoaded flag. I deliberately override only onAdLoaded. The failure callback's signature differs between versions of the ads library, and I don't need it.

A naive rule of "online and not yet loaded, so load" has a trap. On registration the system delivers the current connectivity state straight away, so right after onCreate the handler runs once while the first request is probably still in flight. adLoaded is still false, so the naive rule fires a duplicate request on every normal start. I avoid that by reloading only on an offline-to-online transition. A wasOnline field is seeded from checkInternet() in onCreate. The handler reloads only when it is online now, was offline before, and no ad has loaded, and then it stores the new state. The first delivery after an online start sees wasOnline already true and does nothing beyond re-applying visibility.

The force overload showAdView(boolean) is public and exists so callers can put the banner on or off regardless of connectivity. Some fragment probably uses it to hide the banner while it needs the space. Without care, the new receiver would undo that on the next broadcast. So the overload records the choice in an adVisibilityForced flag, and the handler only touches visibility when that flag is false. The no-argument showAdView() clears the flag. Calling it is the natural way to hand visibility back to connectivity, and the visibility it produces is exactly what it produced before. Both javadocs get a sentence explaining this, because the old wording of the force overload would otherwise understate how long a forced state lasts. The reload decision ignores the force flag: loading an ad into a hidden view is harmless, and it means the banner is ready if the caller later releases it.

Example one: the screen opens with no connection. wasOnline is false, loadBanner() fires a request that fails, and showAdView() sets GONE, just as today. Later the connection comes back and a broadcast arrives. checkInternet() is true, wasOnline is false and adLoaded is false, so loadBanner() runs. wasOnline becomes true, and the force flag is false, so showAdView() sets VISIBLE. Under the present lines the slot would remain GONE with no ad for the whole session.

Example two: the screen opens online, the ad loads, and adLoaded becomes true. The connection drops and the handler runs. It is offline, so no reload, and showAdView() sets GONE, where today the slot would stay VISIBLE. When the connection returns, it is online and was offline, but adLoaded is true, so there is no new request and the slot simply turns VISIBLE again around the banner that already loaded.

Two edge cases remain. While the activity is paused, changes are missed, but the registration in onResume immediately delivers the current state, so a transition that happened in the background is still detected on return. If a caller forced the banner off and connectivity toggles, visibility stays GONE, but the ad may still reload on the transition, which is fine.

The other visible methods need no change. onPrepareOptionsMenu, onActivityResult and onBackPressed do not touch the banner. The receiver needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, plus AdListener from the ads library the file already uses. onResume and onPause call through to super, so whatever BaseActivity does in them probably keeps working. That is worth a quick check in case it declares either with wider visibility.

A test should pin down the transition rule. Start offline and deliver an online broadcast: expect one extra loadAd and VISIBLE. Start online and deliver an online broadcast before onAdLoaded: expect no second loadAd. Call showAdView(false) and then deliver an online broadcast: expect GONE to stay. Then call showAdView() and deliver another broadcast: expect visibility to follow connectivity again. A final check should confirm that pausing the activity unregisters the receiver, so no broadcast reaches a paused screen.

@@ -9,7 +9,11 @@
  */
 package com.SoltaNia.PicVidShareCollage.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +28,7 @@
 import com.SoltaNia.PicVidShareCollage.baseclass.BaseActivity;
 import com.SoltaNia.PicVidShareCollage.utility.Constants;
 import com.SoltaNia.PicVidShareCollage.utility.ImageUtility;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.zhihu.matisse.Matisse;
@@ -39,6 +44,26 @@
     public static final int PHOTO_EDIT = 101;
     public static final int ADD_TEXT = 102;
     AdView adView;
+    /**
+     * Set once a banner request has succeeded, so regaining a connection only requests a new
+     * banner when none has loaded yet.
+     */
+    private boolean adLoaded;
+    /**
+     * Connectivity as last seen, so a new banner is requested only on an offline-to-online change.
+     */
+    private boolean wasOnline;
+    /**
+     * True after a caller forces the banner on or off; connectivity changes then leave the
+     * visibility alone until showAdView() is called again.
+     */
+    private boolean adVisibilityForced;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     Bundle bundle;
@@ -54,11 +79,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("TEST_DEVICE_ID")
-                .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")
-                .build();
-        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+            }
+        });
+        wasOnline = checkInternet();
+        loadBanner();
         showAdView();
         imageUtility = ImageUtility.getInstance();
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
@@ -72,9 +100,11 @@
 
     /**
      * Shows the banner only when checkInternet reports a connection, so the ad slot collapses
-     * (GONE, not INVISIBLE) while offline.
+     * (GONE, not INVISIBLE) while offline. Calling it also hands visibility back to connectivity
+     * changes after a forced showAdView(boolean).
      */
     public void showAdView() {
+        adVisibilityForced = false;
         if (checkInternet()) {
             adView.setVisibility(View.VISIBLE);
         } else {
@@ -83,14 +113,51 @@
     }
 
     /**
-     * Lets callers force the banner on or off regardless of connectivity.
+     * Lets callers force the banner on or off regardless of connectivity. The choice holds across
+     * connectivity changes until showAdView() is called.
      */
     public void showAdView(boolean check) {
+        adVisibilityForced = true;
         if (check) {
             adView.setVisibility(View.VISIBLE);
         } else {
             adView.setVisibility(View.GONE);
         }
+    }
+
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("TEST_DEVICE_ID")
+                .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")
+                .build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Requests a banner again when the connection returns and none has loaded, and keeps the slot
+     * in step with connectivity unless a caller has forced it.
+     */
+    private void onConnectivityChanged() {
+        boolean online = checkInternet();
+        if (online && !wasOnline && !adLoaded) {
+            loadBanner();
+        }
+        wasOnline = online;
+        if (!adVisibilityForced) {
+            showAdView();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
